When a serialized GameOperation carries the same element twice, for example two `code` values, the decoder silently keeps the last one. The mask cannot tell a repeat from a single occurrence, so such input gets through unnoticed. Data produced by hand or by a faulty writer can therefore become an operation that differs from what its first value said. The default serializer should keep its lenient behaviour. Callers who want to validate input need a strict variant, reachable as `GameOperationSerializer.STRICT`, that refuses any element appearing more than once and names the repeated element.

The decoding loop in `b` asks `compositeDecoder.h(descriptor)` for the next element index and switches on it. Each case assigns the value to its local and ORs one bit into `index`: 1 for id, 2 for name, 4 for icon, 8 for kind, 0x10 for code and 0x20 for trigger. Because the operation is an OR, a second occurrence of an element sets a bit that is already set and overwrites the local. Nothing in the loop or in the mask constructor can see that the element arrived twice. The mask only records whether an element was seen at all, never how often.

That is fine for tolerant reading, and existing callers depend on it. The companion returns `INSTANCE`, the list serializer in the dispatch package wraps `INSTANCE`, and `GameOperation` hands `INSTANCE.d()` to the missing-field check. So I do not change what `INSTANCE` does. Strictness becomes opt-in through a second instance, `STRICT`. It shares the static `descriptor` and the encoding path and differs only in one boolean field, `rejectDuplicates`.

There is another design the code itself suggests: add the duplicate check inside each of the six cases. That means six nearly identical guard lines, and each one would repeat a bit constant that already appears once beside its OR. The bits follow a regular pattern, where element i owns `1 << i` for i from 0 to 5. That lets a single check right after `h` returns do the work, before the switch touches anything. I guard it with `elementIndex >= 0 && elementIndex < 6`. The -1 end marker then never reaches the shift, and unknown indices still fall through to the existing `default` branch, which throws `ac.l_2` exactly as before. The check lives in a small static helper, `checkNotSeen`, which keeps the loop body readable.

For the error I use `IllegalArgumentException` from the standard library. `ac.l_2` is what the `default` branch throws for an unknown index, and reusing it for a repeated known element would blur two different failures. The message should name the element, and I do not rely on any lookup method of `wb.d` that the file does not already call. So I keep a small static `ELEMENT_NAMES` array holding the same six names in descriptor order. The registrations in the static block stay literal and untouched, so the descriptor's names, order and optional flags cannot drift.

Construction needs some care. The class currently has an implicit public no-arg constructor. I make it explicit and delegate it to a private `GameOperationSerializer(boolean)` with `false`, so any `new GameOperationSerializer()` elsewhere still compiles and still gets the lenient behaviour. The static block builds `STRICT` right after it assigns `INSTANCE`. `ELEMENT_NAMES` is declared with an initializer above the static block, so it is set before anything can decode. The descriptor is still constructed with `INSTANCE` as its owner, which is unchanged. `STRICT.d()` returns that same descriptor, so wrapping `STRICT` in a list serializer works the same way.

Here is an example. Take input with id 1, name, icon, kind 2, code 3 and then code 4. Today, under either reading, `index` ends at 0x1f, the constructor accepts it, and the operation has code 4. Under the new lines, `INSTANCE` behaves identically. `STRICT` reaches the second code with `index` already holding 0x1f, and `(0x1f & (1 << 4))` is non-zero. It throws "Element 'code' appears more than once" before the second value is read. A second example repeats only the optional trigger, say 5 and then 0. `INSTANCE` yields trigger 0 with mask 0x3f. `STRICT` rejects it on the second trigger, because bit 0x20 is already set, even though trigger is not required.

Encoding is not affected. `c` never writes an element twice, so anything `STRICT` encodes decodes cleanly under `STRICT`. The stored format, the trigger omission rule and the missing-field behaviour all stay as they are. A missing required element under `STRICT` still reaches the mask constructor and fails there, just as it does under `INSTANCE`. I extend the header comment with one sentence about the strict instance, so the class description stays accurate.

Tests should cover these cases. A well-formed input decodes to the same operation under both instances, with and without trigger. A repeated element is accepted by `INSTANCE` with the last value kept, and it is rejected by `STRICT` with the element's name in the message. Repeating trigger alone is also rejected by `STRICT`. An unknown index still raises `ac.l_2` under `STRICT`, not the new exception. Finally, `STRICT.d()` is the same object as `INSTANCE.d()`.

@@ -3,6 +3,8 @@
  * Decoding gathers whichever elements arrive into locals plus a bit mask. The GameOperation mask
  * constructor then requires the first five and defaults trigger to 0. Encoding always writes the
  * first five and leaves out a zero trigger unless the encoder's E check asks for every element.
+ * The STRICT instance decodes and encodes the same way but also rejects input in which any
+ * element arrives more than once; INSTANCE keeps the last value it reads.
  */
 package app.controls;
 
@@ -10,7 +12,21 @@
 
 public final class GameOperationSerializer implements yb.y_2 {
     public static final GameOperationSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element repeats.
+    public static final GameOperationSerializer STRICT;
     private static final wb.d descriptor;
+    // Element names in descriptor order, used only for error messages.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "icon", "kind", "code", "trigger"};
+
+    private final boolean rejectDuplicates;
+
+    public GameOperationSerializer() {
+        this(false);
+    }
+
+    private GameOperationSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public ub.a_2[] a() {
@@ -45,6 +61,11 @@
         // name, icon, kind and code without trigger leave 0x1f, which the constructor accepts.
         while (readAll) {
             int elementIndex = compositeDecoder.h(descriptor);
+            // Element i owns bit 1 << i, so a set bit means the element was already read.
+            // Unknown indices still reach the default branch below.
+            if (rejectDuplicates && elementIndex >= 0 && elementIndex < 6) {
+                checkNotSeen(index, elementIndex);
+            }
             switch (elementIndex) {
                 case -1:
                     readAll = false;
@@ -86,6 +107,13 @@
         return descriptor;
     }
 
+    private static void checkNotSeen(int seen, int elementIndex) {
+        if ((seen & (1 << elementIndex)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[elementIndex] + "' appears more than once");
+        }
+    }
+
     @Override
     public void c(ac.p_2 encoder, Object value) {
         GameOperation operation = (GameOperation) value;
@@ -110,6 +138,7 @@
     static {
         GameOperationSerializer gameOperationSerializer = new GameOperationSerializer();
         INSTANCE = gameOperationSerializer;
+        STRICT = new GameOperationSerializer(true);
         yb.r0_2 serialDescriptor = new yb.r0_2("com.example.cynetix.core.GameOperation", gameOperationSerializer, 6);
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
